Topic rows in the mixed job and topic list have a delete button in their layout, but the adapter never gives it any behaviour, so a screen that wants users to remove topics has no way to learn that it was tapped. Let a screen ask to be told when the delete button of a topic row is tapped, including which topic it was and where it sits in the list. When a screen asks for this, the button should be visible on every topic row. Screens that do not ask must look and behave exactly as they do now.

The adapter looks up `R.id.topic_del` into `delView` on each bind, next to the other views of the topic section. The branch for anything that is not a `Job` then does only two things: it hides `jobItem` and shows `topicItem`. So the delete button is found and nothing in that branch makes use of it. Whether it even appears is up to the layout, and a tap on it is never reported by this class. That is the gap I want to close.

The adapter should not do the deleting itself. It knows a topic only as a `Parcelable`, so it has no id to send anywhere and no idea whether removal needs a confirmation or a server call. The hosting screen knows those things. What the adapter can contribute is the moment of the tap, the bound item and its position, so a small callback, `OnTopicDeleteListener` with a single `onTopicDelete(Parcelable topic, int position)`, is the right amount of responsibility. Removing the item from the list and refreshing remain the screen's work, and the interface comment says so.

I pass the topic as `Parcelable` and not as some narrower type because the class draws no finer line than "a `Job` or something else". Casting here would invent a guarantee the adapter does not have and would throw for a list that binds fine today. The screen filled the list, so it can cast with confidence. A null entry also lands in the non-`Job` branch, since `instanceof` is false for null; it would be handed on as null, which reports faithfully what the list holds.

For handing the listener over, I considered a setter and settled on a second constructor. A setter would allow the listener to change or be cleared after rows are bound, and then every row would have to be returned to its earlier state. That is awkward on Android, because `setOnClickListener` makes a view clickable, and passing null does not undo it. A button in that state would swallow taps that used to reach the row. With a final field fixed at construction, each adapter either always wires the button or never touches it, and there is no state to restore.

The existing three-argument constructor stays with the same signature and delegates to the new one with null. In that case `bindTopicDelete` returns before touching `delView`: no visibility call, no click listener, no change to clickability. This matters because I do not know what the layout sets for the button, and screens which use the adapter today should keep exactly what it gives them. It is also why I do not hide the button when there is no listener, tempting as that is for a button that does nothing.

When a listener is present, the button is set to `View.VISIBLE` explicitly. The layout may well declare it as gone, and a screen that asked for delete events would then get a callback nobody could trigger. Since the listener cannot change during the adapter's life, showing it on every topic bind is enough, and no opposite call is needed. On a `Job` row the whole topic section is gone, so the button inside it cannot be tapped there, even if the row view was wired earlier.

Row reuse is the case most likely to go wrong. Suppose a row view first shows topic B at position 1 and is later reused for topic C at position 7. If the click listener were attached only once, a tap would still report B and 1. Because `bindTopicDelete` runs on every topic bind and replaces the click listener with one that captures the current `topic` and `position`, the same view reports C and 7. The cost is one small object per topic bind, which I accept in return for not storing tags on the view.

As a plain example, take a list holding job A, topic B and topic C, and a tap on the delete button in the row of B. Under the present lines the adapter shows B's topic section and does nothing about the tap. Under the new lines, with a listener given, the button is visible and the tap calls `onTopicDelete` with B and 1. With the three-argument constructor, the same tap still gets no response from the adapter.

The position is the one from the bind, so it is only right as long as the list has not changed since. Once the screen removes an item and refreshes, the rows should be bound again with new positions; that refresh probably goes through the base adapter in the usual way. Passing the topic as well as the position lets a screen that confirms first, and so acts later, find the item again instead of trusting an old index. I put that in the interface comment, since it is the mistake a caller would most easily make.

A test should bind a topic with a listener and check that the button is visible and a click delivers that topic and position. It should then bind the same view to a second topic and check that only the second is reported. Another should use the three-argument constructor and check that the button's visibility and clickability are the same after the bind as before it. It is also worth checking by hand that tapping elsewhere in a topic row still triggers the screen's normal row click, as a clickable child inside a row can affect that. The header comment describes what a non-`Job` row gets, so it has to mention the button too.

@@ -2,8 +2,9 @@
  * Binds rows of a mixed Parcelable list in which only Job items fill the job layout. For a Job,
  * the job section is shown and the topic section hidden, and its logo, relative posting time,
  * salary, position name, type label and colour, company, area and education are set. For any other
- * Parcelable, the job section is hidden and the topic section shown. The job field is overwritten
- * on each bind and holds the last bound Job.
+ * Parcelable, the job section is hidden and the topic section shown; if the adapter was given an
+ * OnTopicDeleteListener, the delete button of that section is shown as well and its taps are
+ * reported. The job field is overwritten on each bind and holds the last bound Job.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -30,10 +31,36 @@
 
 public class JobAdapter extends CommonAdapter<Parcelable> {
 
+    /**
+     * Told when the delete button of a topic row is tapped. The adapter removes nothing itself;
+     * changing the list and refreshing it is left to the listener.
+     */
+    public interface OnTopicDeleteListener {
+        /**
+         * @param topic    the item bound to the tapped row
+         * @param position its position when the row was bound; look the topic up again if the list
+         *                 may have changed since, for example after a confirmation dialog
+         */
+        void onTopicDelete(Parcelable topic, int position);
+    }
+
     private Job job;
+    // Null when the screen does not offer deleting topics.
+    private final OnTopicDeleteListener topicDeleteListener;
 
     public JobAdapter(Context context, List<Parcelable> data, int itemLayoutId) {
+        this(context, data, itemLayoutId, null);
+    }
+
+    /**
+     * Creates an adapter whose topic rows show a working delete button.
+     *
+     * @param topicDeleteListener receives the taps; null leaves the button as the layout defines it
+     */
+    public JobAdapter(Context context, List<Parcelable> data, int itemLayoutId,
+                      OnTopicDeleteListener topicDeleteListener) {
         super(context, data, itemLayoutId);
+        this.topicDeleteListener = topicDeleteListener;
     }
 
     @Override
@@ -50,6 +77,7 @@
         TextView educationText = helper.getView(R.id.tv_education);
         LinearLayout topicItem = helper.getView(R.id.topic_item);
         SimpleDraweeView imageView = helper.getView(R.id.iv_topic_pic);
+        // Left as the layout defines it unless a delete listener was given.
         ImageView delView = helper.getView(R.id.topic_del);
         TextView topicNameView = helper.getView(R.id.tv_topic_name);
         TextView userView = helper.getView(R.id.tv_attention);
@@ -88,7 +116,25 @@
         } else {
             jobItem.setVisibility(View.GONE);
             topicItem.setVisibility(View.VISIBLE);
+            bindTopicDelete(delView, item, position);
         }
 
     }
+
+    /**
+     * Shows the delete button of a topic row and reports its taps to the listener. Does nothing
+     * when the adapter has no listener.
+     */
+    private void bindTopicDelete(ImageView delView, final Parcelable topic, final int position) {
+        if (topicDeleteListener == null)
+            return;
+        delView.setVisibility(View.VISIBLE);
+        // Replaced on every bind so that a reused row does not report the topic it showed before.
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicDeleteListener.onTopicDelete(topic, position);
+            }
+        });
+    }
 }
